When the world's owner adds, edits or deletes a value entry in RoleValueItemActivity and comes back, this list still shows what it showed before. The first page is only ever requested once per fragment, so a new entry never appears and a deleted one stays until the screen is rebuilt. The list should be fetched again from the first page whenever the owner returns from the editor. A late response from an earlier page request must not leak into that fresh list or change the paging position.

Right now the list is filled once, by loadIfReady, when the view exists and the fragment is visible. The hasLoaded flag ensures that this happens only once per fragment instance. After that, new rows arrive only through the adapter's load-more callback, which increments pageNum and calls loadPage. Nothing ever starts over from page 1 again.

Both ways into the editor launch RoleValueItemActivity with a plain startActivity and then ignore what happens there. One is an item tap, which passes the tapped valueInfo. The other is clickAdd, which passes type 1 and no entry. When the owner returns, nothing in the fragment reacts. The entry they just created or changed is not on screen, and a deleted one remains as a stale row. A visibility change cannot fix this either, because hasLoaded blocks a second load.

The response handler is already set up for a reload. When pageNum is 1 and the body is OK, it clears valueInfos before adding the returned rows, and the comment there says this is so a reload from page 1 does not duplicate rows. What is missing is the trigger. I want a small reload routine that sets pageNum back to 1, clears hasNextPage, and calls loadPage. I also want the fragment to call it when it resumes after the owner has opened the editor.

For the trigger I prefer a flag that the two click paths set just before they start the editor, checked in onResume. I considered startActivityForResult with onActivityResult. That would tie the refresh to the editor calling setResult, and I have no reason to think RoleValueItemActivity does that, for saves or for deletes. Reloading on every return from the editor is slightly wasteful when the owner backs out without saving. It is correct in every case, and the cost is one page request. I also considered resetting hasLoaded and calling loadIfReady again. That reuses the lazy-load gate for a purpose it was not written for, it does not reset pageNum, and it would depend on isVisibleToUser. A dedicated reload is clearer.

The flag makes onResume reload only after the editor. It is not set by other resumes, such as the screen turning back on or the app returning from the background. Those stay as they are today. onResume also checks hasLoaded. If the initial load has never run, there is nothing to refresh, and loadIfReady will still do the first load when the fragment becomes visible. In practice the flag can only be set from a visible, loaded fragment, because only the owner can trigger either click path.

Reloading raises a race that the current code never faced. pageNum and hasNextPage are shared fields, and the callbacks read pageNum when the response arrives, not when the request was sent. Suppose the owner scrolls, a page-3 request is in flight with pageNum at 3, and a reload then sets pageNum to 1 and sends page 1. If the page-3 response arrives afterwards, the handler sees pageNum equal to 1. It would clear the list and fill it with page 3's rows, replacing page 1 if the real page-1 response had already arrived. A late failure would instead run pageNum--, and the hasNextPage reset would disturb the fresh paging.

To prevent this, loadPage gives every request an increasing id. It stores the id in a field and captures it in a final local for the anonymous callback. Both onResponse and onFailure return immediately when their id is no longer the latest. Only the newest request may touch valueInfos, pageNum, hasNextPage or the load-more footer.

I give the id to every request, not only reloads. Normal load-more never has two requests in flight, because the callback clears hasNextPage before sending. So the newest request is always the one that matters, and one rule covers the initial load, load-more and reload the same way. The early return in loadPage for a missing world or role happens before the id is taken, so no id is spent on a request that is never sent.

A stale failure also stays silent. The toast in onFailure comes after the guard, so a superseded request that fails does not warn the user while the fresh request may still succeed. A failure of the current request still shows the same message as before.

Here is a concrete case. The owner has scrolled to page 2, so pageNum is 2, hasNextPage is true and there are 20 rows. They open one entry and delete it. Today they come back to the same 20 rows, including the deleted one. With the change, onResume sees the flag and reloads: pageNum becomes 1 and a new request goes out. Say the response holds 10 rows and reports a next page. The list is cleared and shows those 10 rows, hasNextPage is true again, and scrolling continues from page 2 against the server's current data.

The case with a request still in flight gives a second example. A page-3 request goes out as request 7, a reload sends page 1 as request 8, and request 7 then returns 10 rows. Those rows are dropped and pageNum stays at 1. Only request 8's response is applied. If request 8 itself fails, the existing failure branch runs: pageNum drops to 0, hasNextPage is re-armed and the toast appears. The old rows stay on screen, because the clear only happens on success, and the next scroll requests page 1 again and replaces them.

A reload returns the list to page 1 only, even if the owner had scrolled further. I accept this, because the alternative would mean requesting several pages or a page size scaled to the old pageNum. An empty first page is already handled: the clear runs before the size check, so deleting the last entry leaves an empty list, and pageNum then drops to 0 as the code already does for an empty page. While the reload is in flight hasNextPage is false, so a load-more trigger only ends the footer, and the response puts the footer back in the right state.

The class header comment and the hasLoaded comment both say the first page is requested once, and that is no longer true, so both need rewording. The hasNextPage comment still holds, and so does the comment in loadIfReady, because visibility changes still never reload. Callers are unaffected. WorldMemDetailActivity only calls newInstance, and the generated binding only calls clickAdd, whose signature stays the same.

A test should pin down several things. Resuming after either click path sends a page-1 request and replaces valueInfos with its rows. Resuming without having opened the editor sends nothing. A response or failure carrying a superseded id leaves valueInfos, pageNum and hasNextPage unchanged and shows no toast. A failed reload leaves the previous rows in place, with pageNum at 0 and hasNextPage true.

@@ -2,10 +2,12 @@
  * Shows a paged list of value entries for one role in one world, and lets the world's owner open
  * or add entries in RoleValueItemActivity. The host must be WorldMemDetailActivity:
  * onActivityCreated pulls the role, world and message objects from it, then setupView builds the
- * client, the adapter and the owner controls. The first page loads once, when the view exists and
- * the fragment is visible, whichever happens last. Later pages come from the adapter's load-more
+ * client, the adapter and the owner controls. The first page loads when the view exists and the
+ * fragment is visible, whichever happens last. Later pages come from the adapter's load-more
  * callback, and its callbacks roll back the shared pageNum and hasNextPage on an empty page or a
- * failure.
+ * failure. After the owner returns from RoleValueItemActivity the list is fetched again from page
+ * 1, and only the newest request's response is applied, so a late answer to an older request can
+ * neither add rows to the fresh list nor move pageNum.
  */
 package com.quavolor.xjubenapp.newworld;
 
@@ -76,11 +78,23 @@
     private WorldRoleInfo roleInfo;
     /**
      * Lazy-load flags: loadIfReady needs the first two true and the third false, then sets the
-     * third, so the first page is requested once per fragment instance.
+     * third, so visibility changes request the first page only once per fragment instance. A
+     * return from the editor still reloads it through reload.
      */
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
     protected boolean hasLoaded;
+    /**
+     * Set just before the editor is opened; onResume clears it and reloads, so an entry added,
+     * changed or deleted there shows up when the owner comes back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Id of the newest page request. Each request captures its own id, and a response or failure
+     * whose id is no longer the newest is dropped without touching the list, pageNum or
+     * hasNextPage.
+     */
+    private int latestRequestId = 0;
     private List<WorldRoleValueInfo> valueInfos = new ArrayList<>();
 
     private int pageNum = 1;
@@ -162,6 +176,9 @@
                     return;
                 }
                 WorldRoleValueInfo valueInfo = valueInfos.get(position);
+                // The entry may be changed or deleted in the editor, so the list is fetched again
+                // once it closes.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), RoleValueItemActivity.class);
                 intent.putExtra("valueInfo",valueInfo);
                 intent.putExtra("worldRoleInfo",roleInfo);
@@ -189,10 +206,18 @@
             e.printStackTrace();
         }
         RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Every request gets a fresh id; only the newest one may update the list and the paging
+        // state when it returns.
+        final int requestId = ++latestRequestId;
         Call<BaseResponse<PageInfo<WorldRoleValueInfo>>> call = retrofit.create(WorldApi.class).getRoleValueByType(params);
         call.enqueue(new Callback<BaseResponse<PageInfo<WorldRoleValueInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldRoleValueInfo>>> call, Response<BaseResponse<PageInfo<WorldRoleValueInfo>>> response) {
+                if (requestId != latestRequestId) {
+                    // Superseded, for example by a reload from page 1 while this page was in
+                    // flight; applying it would read the reset pageNum and mix pages.
+                    return;
+                }
                 BaseResponse<PageInfo<WorldRoleValueInfo>> response1 = response.body();
                 if(response1 != null){
                     if(response1.isOk()){
@@ -237,6 +262,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldRoleValueInfo>>> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A superseded request failing must not roll back the newer paging state or
+                    // warn about a load that is no longer wanted.
+                    return;
+                }
                 pageNum--;
                 hasNextPage = true;
                 valueAdapter.loadMoreComplete();
@@ -269,8 +299,35 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the new first page arrives
+     * and replaces them; any request still in flight becomes stale and its result is dropped.
+     */
+    public void reload() {
+        pageNum = 1;
+        // A load-more trigger during the reload only ends the footer; the response restores
+        // hasNextPage.
+        hasNextPage = false;
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from RoleValueItemActivity reloads; other resumes keep the list as it is.
+        // Before the first load there is nothing to refresh, and loadIfReady still does that load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (hasLoaded) {
+                reload();
+            }
+        }
+    }
+
     @OnClick(R.id.ll_add)
     public void clickAdd(){
+        // The list is fetched again once the editor closes, so a new entry shows up.
+        refreshOnResume = true;
         Intent intent = new Intent(getActivity(), RoleValueItemActivity.class);
         // Opens the editor with type 1 and no valueInfo, whereas an item tap passes the entry
         // instead.
